Receipts can only be emphasised with bold, so the table name on a kitchen ticket prints no larger than the rest and is hard to read at a distance. Let callers enlarge text in width and height independently, from normal up to eight times, refusing other sizes. Existing receipts must print as before.

The only emphasis I have near the text output is bold, which sends ESC 0x45 with 1 or 0. That changes the weight of the strokes, not the size of the characters, and printText just encodes its string and writes it. OrderRecordDetailActivity prints the kitchen copy with the table name in bold and centred, so the most important line on the slip is no taller than the others.

ESC/POS has a command for this, GS ! n, and the GS prefix is already a constant here. The high half of n carries the width multiple minus one and the low half the height multiple minus one. I want callers to pass plain multiples, 1 meaning normal, rather than a packed byte they must work out themselves. A separate call that switches the mode fits the way bold already works, and it leaves printText with its present signature and bytes. A size argument on printText would force a decision about restoring the old size after each string, which bold does not do either.

Each multiple has to lie between 1 and 8. Without a check, a width of 9 would shift to 0x80 and a height of 0 would become -1 and set every bit, so the printer would get a byte the caller never meant. I throw IllegalArgumentException before anything is written, because a bad size is a programming mistake and not a connection failure; callers that catch only IOException will not swallow it. The size stays in force until it is changed, so a caller enlarging one line has to go back to 1, 1 afterwards, and the comment should say so.

Today, calling bold(true) before the table name sends 1B 45 01 and the text stays at its current size. With the new call, 2 by 2 sends 1D 21 11, 1 by 2 sends 1D 21 01, and 1 by 1 sends 1D 21 00. A test against a local server socket should pin those bytes, the 8 by 8 case as 1D 21 77, and that 0 or 9 in either argument throws with nothing sent.

@@ -14,6 +14,8 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+    /** Largest width or height multiple that GS ! accepts. */
+    private static final int MAX_TEXT_SCALE = 8;
 
     private final Socket mSocket;
     private final OutputStream mOut;
@@ -55,6 +57,20 @@
      */
     public void bold(boolean flag) throws IOException {
         write(new byte[]{ESC, 0x45, (byte) (flag ? 1 : 0)});
+    }
+
+    /**
+     * GS ! n: character width and height as multiples of the normal size, 1 to 8 each.
+     * Stays in force until changed; (1, 1) goes back to normal.
+     */
+    public void textSize(int width, int height) throws IOException {
+        if (width < 1 || width > MAX_TEXT_SCALE
+                || height < 1 || height > MAX_TEXT_SCALE) {
+            throw new IllegalArgumentException(
+                    "Text size must be 1 to " + MAX_TEXT_SCALE + ": " + width + "x" + height);
+        }
+        int size = ((width - 1) << 4) | (height - 1);
+        write(new byte[]{GS, 0x21, (byte) size});
     }
 
     public void printText(String text) throws IOException {
